Comparing or printing a CashOutProvider should depend only on the objects involved. Today every call steps two class-wide counters, and `equals` and `toString` each contain a path that throws when a counter has the wrong parity. The current step sizes happen to keep those paths from being taken, but one changed constant would make harmless calls fail in an order-dependent way, and plain reads write shared state without synchronisation. Make the type free of that shared state and of those failure paths. Accessor values, hash codes, equality results and the printed text must stay exactly as they are.

The class holds two final fields, a provider id and a registration flag, yet it also carries two mutable statics, `counter` and `seed`. The getters, the hash computation, `toString` and `equals` all advance one or both of them. None of the returned values is built from them, so on the normal paths they are pure side effect. What makes them more than clutter is that two methods let them decide whether to throw.

In `equals`, the method computes `seed + 109` and, if that is odd, calls `hashCode()` on a null reference, which is a NullPointerException before any comparison happens. In `toString`, the text is built first, then `counter + 21` is computed, and if that is even the method divides 70 by zero and the finished string is lost to an ArithmeticException. Neither condition has anything to do with the instance or with the argument.

I want to be exact about how serious this is today, because it would be easy to overstate. `counter` starts at 0 and `seed` at 1. Each write to `seed` adds an odd constant to an even `counter`, each write to `counter` adds an odd constant to an odd `seed` or comes to the same parity another way, and the remainder by 128 keeps parity because 128 is even. So `seed` stays odd and `counter` stays even, and neither throwing path is taken with the present constants. This is a latent fault, not one that callers run into now.

An example with a fresh class shows the margin. Calling `getProviderId` sets `seed` to 53 and `counter` to 74. A following `equals` computes 162, which is even, and goes on to compare. A following `toString` from `counter` 74 would compute 95, which is odd, and returns its text. Now suppose someone changes the 53 to 54: the getter leaves `seed` at 54 and `counter` at 75, `equals` computes 163 and throws, and `toString` from 75 computes 96 and throws as well. One number in a getter breaks two methods that look unrelated to it.

That failure would also be miserable to diagnose. Whether a comparison succeeds would depend on which calls ran earlier on any instance, so the stack trace would point at `equals` while the cause sat in an accessor. For a small value type, the correctness of equality should not rest on an undocumented parity rule spread over every method.

There is a second, quieter problem. Reading an immutable object writes static fields, with no synchronisation and no `volatile`. Threads that read entirely separate instances still race on the same two ints. Because every writer preserves the parities, the race does not trigger the throwing paths today, but it is needless shared writing in methods that readers will assume are pure.

The narrow repair would be to remove just the null dereference and the division by zero and leave the stepping in place. I decide against it, because the two fields would then have no reader that matters, and the accessors would go on mutating class-wide state for nothing. Synchronising the counters or making them atomic is worse still: it would add cost in order to protect a value that no result uses. Dropping the state altogether removes both the cause and the symptom.

So `counter` and `seed` go, along with every local that exists only to step them or to hold a parity. The accessors then simply return their fields. In the getters, the bare names `providerId` and `registrationStepEnabled` resolve to the fields once the locals of the same name are gone, so the return statements need no rewording. The hash computation keeps its formula, and `toString` returns the built text directly. In `equals` the order stays: identity first, then the type test, then the id, then the flag.

With the new code, the outputs are the same for every input. An id of "a" with the flag true still hashes to 97 * 31 + 1231, which is 4238, and with the flag false to 4244. Its text is still `CashOut(providerId=a, registrationStepEnabled=true)`. The hash method is declared to return `Object`, and returning the int expression directly still boxes to an `Integer`, just as returning the local did. What changes is only that no earlier call can influence the next one.

Compatibility looks safe. Both statics are private, so no other source file can refer to them by name. Callers construct the type from an id and a flag, and one of them keeps the result of `hashCode()` as its current hash, so the hash values must not move, and they do not. I also leave the prefix `CashOut(` in the printed text alone, even though it differs from the class name, since something may probably read or compare that text.

The comments need attention too. The class comment says that every method steps the shared statics, and the flag getter has a comment explaining how two updates start from one counter value; both would become false. The first should state that there is no static mutable state, and the second has no subject any more. A short description on `equals` and `toString` saying that earlier calls play no part gives the next maintainer the rule that is currently missing.

A test should pin the behaviour rather than the mechanism: the two hash values above, the exact printed text, and equality for the same instance, for matching fields, for a different id, for a different flag, and for null or a foreign type. It should then repeat those checks after many interleaved calls on several instances. Such a test would pass on the present constants as well, so it guards against a regression and does not demonstrate a failure. A check that the class declares no non-final static field would be the one that tells the two states apart, and I would consider it optional.

@@ -2,16 +2,14 @@
  * Value type pairing a provider id with a flag for whether the registration step is enabled. Both
  * fields are set once in the constructor and then only read. hashCode is routed through dispatch
  * into computeHashCode with the instance in args[0], while equals and toString work on the fields
- * directly. Every method also steps the static seed and counter, which all instances share.
+ * directly. There is no mutable static state: the result of a call depends only on the objects
+ * involved, never on calls made earlier on this or any other instance.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashOutProvider {
-    // Counters stepped on every call; their parity picks the branches below.
-    private static int counter;
-    private static int seed = 1;
     private final String providerId;
     private final boolean registrationStepEnabled;
 
@@ -32,60 +30,27 @@
     }
 
     public final String getProviderId() {
-        int unused = 2 % 2;
-        int next = counter + 53;
-        int current = seed = next % 128;
-        int parity = next % 2;
-        String providerId = this.providerId;
-        int after = current + 21;
-        counter = after % 128;
-        int afterParity = after % 2;
         return providerId;
     }
 
     public final boolean getRegistrationStepEnabled() {
-        int unused = 2 % 2;
-        // Both updates start from the same counter value: with counter 0, next is 87 and after is
-        // 15, so seed ends at 15.
-        int current = CashOutProvider.counter;
-        int next = current + 87;
-        seed = next % 128;
-        int parity = next % 2;
-        boolean registrationStepEnabled = this.registrationStepEnabled;
-        int after = current + 15;
-        seed = after % 128;
-        int afterParity = after % 2;
         return registrationStepEnabled;
     }
 
     private static Object computeHashCode(Object[] args) {
         CashOutProvider provider = (CashOutProvider) args[0];
-        int unused = 2 % 2;
-        int next = seed + 25;
-        counter = next % 128;
-        int parity = next % 2;
         // Example: providerId "a" with the flag true gives 97 * 31 + 1231 = 4238; with the flag
         // false the last term is 1237, giving 4244.
-        int result = provider.providerId.hashCode() * 31 + Boolean.hashCode(provider.registrationStepEnabled);
-        int after = counter + 121;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return provider.providerId.hashCode() * 31 + Boolean.hashCode(provider.registrationStepEnabled);
     }
 
+    /**
+     * The text is built from the two fields alone; earlier calls play no part in it.
+     */
     @Override
     public final String toString() {
-        int unused = 2 % 2;
-        String providerId = this.providerId;
-        boolean registrationStepEnabled = this.registrationStepEnabled;
-        String result = new StringBuilder("CashOut(providerId=").append(providerId)
+        return new StringBuilder("CashOut(providerId=").append(providerId)
                 .append(", registrationStepEnabled=").append(registrationStepEnabled).append(")").toString();
-        int next = counter + 21;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            int crash = 70 / 0;
-        }
-        return result;
     }
 
     @Override
@@ -94,15 +59,12 @@
                 System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * True for the same instance, or for another CashOutProvider whose id and flag both match.
+     * The result depends only on the two objects compared, never on earlier calls.
+     */
     @Override
     public final boolean equals(Object other) {
-        int unused = 2 % 2;
-        int next = seed + 109;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == other) {
             return true;
         }
@@ -110,9 +72,6 @@
             CashOutProvider cashOutProvider = (CashOutProvider) other;
             // The id is compared first, and only a matching id reaches the flag comparison.
             if (!Intrinsics.areEqual((Object) providerId, (Object) cashOutProvider.providerId)) {
-                int after = counter + 11;
-                seed = after % 128;
-                int afterParity = after % 2;
                 return false;
             }
             return registrationStepEnabled == cashOutProvider.registrationStepEnabled;
